When some of the selected Health Connect workouts fail to import, the status line only gives the number that succeeded, so the user cannot tell that anything is missing. The imported workouts also stay listed and selected, so a second attempt sends them again along with the failed ones. After an import, created workouts should leave the list and the selection, while failed ones stay ready for a retry. A partial import should say how many of the requested workouts went through, also when an error stops the run early. Messages for complete success and complete failure stay as they are.

The import loop calls `activitiesRepository.createActivity(payload)` for each workout and looks only at `result.isSuccess`. On success it increments `importedCount` and calls `healthManager.markWorkoutImported`. On failure it does nothing, and the existing comment says openly that the failure is skipped silently. After the loop, the status is chosen from `importedCount` alone: any number above zero gives the "Imported … workouts" text, and zero gives "No workouts were imported". The number of requested workouts never reaches the user.

Take three selected workouts, A, B and C, where the create for B returns a failed `Result`. Today the status reads "Imported 2 workouts from Health Connect", which looks like plain success unless the user remembers having ticked three. With the new lines it reads "Imported 2 of 3 workouts from Health Connect. Import again to retry the rest." If all three succeed, the text is "Imported 3 workouts from Health Connect" both before and after, and if all three fail it is still "No workouts were imported".

A message that invites a retry is only honest if the retry does the right thing. Marking a workout through `healthManager` does not touch the `workouts` or `selectedIds` states in this loop, so A and C probably remain in both until the screen reloads its list. Pressing the button again would then send A, B and C. Whether the backend rejects a repeated `external_id` is something I would have to check, and I do not want the client to depend on it. Each created workout should therefore leave both states, so that the next run picks up only B.

Clearing the whole selection at the end would be simpler, but it would force the user to find the failed workout again, and nothing on the screen would tell them which one it was. Removing only the created workouts makes the list itself the answer: what is still there and ticked is what did not go through. The action already holds both `MutableState` objects, so the constructor does not change, and HealthConnectImportScreen.kt can go on passing an `ImportSelectedAction` as its `onClick`.

The selection needs some care because its keys are start times in epoch milliseconds, not external ids. Two workouts can share a start millisecond and thus one key. Suppose A and B both start at the same instant, A is created and B fails. Removing the key as soon as A succeeds would deselect B as well. `dropImported` therefore first filters the list by `externalId`, the same value that is used for marking, and removes the key only when no remaining workout has that start time. In this example the key stays while B is listed, and the retry sends B alone because A has already left `workouts`. If B succeeds too, its own call removes the key.

I do the removal inside the loop, once per workout, and not in a single pass after it. A thrown exception goes straight to the `catch` block, so a pass placed after the loop would be skipped in exactly the case where a retry is most likely. For the same reason `dropImported` comes before `markWorkoutImported`: if marking throws, the activity has already been created, and the workout should not sit in the list waiting to be sent again. The loop iterates over `toImport`, and `dropImported` assigns a new list to `workouts.value`, so replacing that list does not disturb the iteration.

The exception path also hides progress today. If A and B are created and the call for C throws, the `catch` block sets `error` to the exception message or to "Failed to import workouts", and the status keeps whatever it held before. The count is declared inside the `try`, so the `catch` block cannot even read it. I move the declaration in front of the `try` and let the `catch` block write the summary when at least one workout was created. In this example the error text is the same as now, and the status additionally says that 2 of 3 were imported. If the first call throws, `importedCount` is 0 and the status is left alone, as it is today.

Both paths need the same wording, so the choice of text goes into one small function, `importSummary`, which takes the imported and the requested count. A `when` on the imported count covers zero, the full count and everything between. Zero comes first, which keeps the "No workouts were imported" text for a run in which every create fails. The only new string belongs to the partial case.

One visible consequence is that a completely successful import of every listed workout leaves `workouts` empty. The screen probably has an empty state, since a device without recorded workouts would produce the same list, but I should check how it reads next to the success status. The state writes happen in the same coroutine that already writes `status`, `error` and `isImporting`, so they bring no new threading requirement.

Tests should pin down the mixed run: with A and C succeeding and B failing, `workouts` holds only B, `selectedIds` holds only the start time of B, and the status names 2 of 3. A second test should give two workouts the same start millisecond, let one of them fail, and check that the key survives. A third should throw on the last create and check that the error message, the partial status and the shortened list all appear together. Complete success and complete failure each deserve an assertion that their present texts are unchanged.

@@ -2,8 +2,9 @@
  * Imports the selected Health Connect workouts as activities when invoked as a no-argument
  * function. It first checks that a Health Connect client can be created, then picks the selected
  * workouts and launches a coroutine in the given scope. That coroutine sends one payload per
- * workout to the repository and marks each successful one as imported. Results go to the shared
- * status and error states, and the isImporting state drives ImportButtonContent.
+ * workout to the repository, marks each successful one as imported and takes it off the list and
+ * out of the selection, so that a retry covers only the rest. Results go to the shared status and
+ * error states, and the isImporting state drives ImportButtonContent.
  */
 package com.beldera.app.ui.settings
 
@@ -45,8 +46,9 @@
             isImporting.value = true
             // Read once per run so every payload in the batch carries the same zone id.
             val importTimezone = ZoneId.systemDefault().id
+            // Declared outside the try so the catch block can still report a partial import.
+            var importedCount = 0
             try {
-                var importedCount = 0
                 toImport.forEach { workout ->
                     val payload =
                             mapOf(
@@ -63,22 +65,25 @@
                                     "start_state_name" to null,
                                     "start_country" to null
                             )
-                    // A failed Result is not thrown: it is skipped silently, not counted and not
-                    // marked, so that workout stays importable.
+                    // A failed Result is not thrown: it is not counted and not marked, and the
+                    // workout stays listed and selected for the next attempt.
                     val result = activitiesRepository.createActivity(payload)
                     if (result.isSuccess) {
                         importedCount++
+                        // Dropped before marking: the activity exists by now, so it must not be
+                        // sent again even if marking throws.
+                        dropImported(workout)
                         healthManager.markWorkoutImported(workout.externalId)
                     }
                 }
-                // For example, 3 selected with 2 successful creates gives "Imported 2 workouts
-                // from Health Connect".
-                status.value =
-                        if (importedCount > 0) "Imported $importedCount workouts from Health Connect" else "No workouts were imported"
+                status.value = importSummary(importedCount, toImport.size)
             } catch (e: Exception) {
-                // A thrown exception ends the loop early; workouts already created and marked stay
-                // so, and status is not updated.
+                // A thrown exception ends the loop early; workouts already created stay so, and
+                // status reports them next to the error. With none created, status is not updated.
                 error.value = e.message ?: "Failed to import workouts"
+                if (importedCount > 0) {
+                    status.value = importSummary(importedCount, toImport.size)
+                }
             } finally {
                 // Runs on success and on failure alike, so the button always returns from the
                 // spinner to its label.
@@ -86,4 +91,26 @@
             }
         }
     }
+
+    // Takes a created workout off the list. Its start time leaves the selection as well, unless
+    // another listed workout shares that start millisecond and still depends on the key.
+    private fun dropImported(workout: HealthConnectManager.ImportedWorkout) {
+        val remaining = workouts.value.filter { it.externalId != workout.externalId }
+        workouts.value = remaining
+        val startMillis = workout.startTime.toEpochMilli()
+        if (remaining.none { it.startTime.toEpochMilli() == startMillis }) {
+            selectedIds.value = selectedIds.value - startMillis
+        }
+    }
+
+    // For example, 3 selected with 2 successful creates gives "Imported 2 of 3 workouts from
+    // Health Connect. Import again to retry the rest."
+    private fun importSummary(importedCount: Int, requestedCount: Int): String =
+            when (importedCount) {
+                0 -> "No workouts were imported"
+                requestedCount -> "Imported $importedCount workouts from Health Connect"
+                else ->
+                        "Imported $importedCount of $requestedCount workouts from Health Connect. " +
+                                "Import again to retry the rest."
+            }
 }
